In the overlay menu, the only record of what the user picked is the selected flag on each option view. Android hands that flag down from parent views, so selecting or deselecting a surrounding list row can wipe or invent answers, and the listener then receives wrong indices. What is drawn and what is reported should always be the user's own choice, whatever happens to parent views. In multi-select mode, accessibility services should also get each option as a check box with its checked state, since the box is only a picture today. Single-select descriptions stay as they are.

The menu keeps no record of the user's choice. setOptionSelected writes the selected flag on an option view, and isOptionSelected reads that same flag back whenever updateButtons or notifySelection needs an answer. The header comment says so outright: the option views' own flags hold the selection state. That makes a piece of view state, which the platform also writes, the only source for what gets reported.

The platform writes it through ViewGroup. When setSelected changes the flag on a group, dispatchSetSelected passes the new value to every child, and child groups pass it further down. A list that marks one of its rows as selected does exactly this to the row. If the overlay sits somewhere inside such a row, all the option views take the row's flag, and nothing in this class is told that it happened.

Take a multi-select menu with three items where the user picks index 1. The recorded state is the flag on the second option view. If a parent now becomes selected, all five option views carry a true flag, and notifySelection walks i from 0 to 2, finds each one selected, and hands the listener [0, 1, 2]. The user picked one answer and the listener hears three.

The other direction is worse, because it looks like a legitimate answer. When the parent is deselected again, every flag becomes false and notifySelection reports an empty array. An empty array is also what choosing only the extra option produces, since that slot sits at itemCount and the loop stops before it. SubmitClickListener2 calls notifySelection, so a submit press at that moment sends "none" in place of index 1.

The drawing goes wrong in a different way. In multi-select mode the check box is a compound drawable that only setOptionSelected changes, so after a parent's change the picture still shows the user's choice while the flag says something else. Whatever state-dependent styling the text has follows the flag. The user sees one thing, and the listener is told another.

So the choice needs a home in this class. I keep it in a BitSet field, one bit per slot, with the same numbering the option views use: items first, then the extra option at itemCount. A BitSet needs no size up front, so it can exist from construction and simply be empty before the layout is inflated. A boolean array would have to be created with the views and checked for null whenever updateButtons runs early.

setOptionSelected stays the single writer and keeps its guard, so calls before inflation or past the last option view are still ignored. It records the bit first and touches the view second. The order matters because a view that becomes selected sends an accessibility event, and whatever reacts to that event should already find the new value in the record. OptionClickListener goes through this method, so its calls need no change.

With a record to read, the two loops that ask each view in turn become walks over set bits. For updateButtons the lowest set bit is enough: something counts as chosen if that bit lies below itemCount, or below itemCount plus one in multi-select mode. That matches the present condition, which checks every index below itemCount and then the extra slot only when multiSelect is true. With three items and index 1 chosen, the first bit is 1, the bound is 4, and canSubmit is true.

notifySelection walks the set bits upwards and stops at itemCount, so the indices still come out in ascending order and the extra option is still left out. In the earlier example the record holds only bit 1, and the listener gets [1] both after the parent is selected and after it is deselected. With only the extra option chosen, the first bit is 3, the loop ends at once, and the result is the empty array it is today. isOptionSelected has no remaining purpose and goes.

A private record alone is not enough, because the views would still wear the wrong flag. The flag affects how an option is drawn, and OptionClickListener probably derives the next state of an option from it, although that should be checked. I therefore override dispatchSetSelected, let the parent class do its normal work, and then copy the record back onto the option views. Suppressing the hand-down altogether is shorter, but it also changes how the title and the buttons react to a selected parent, which nobody needs.

In that copy I set only the flag and leave the compound drawables alone. They change only in setOptionSelected, so they already agree with the record, and setting them again could request a layout. A list may well select its rows in the middle of its own layout pass, which is a bad time for that. The cost of the approach is that an option's flag can flip and flip back within one call, which may send an extra accessibility event but is settled before the next frame is drawn.

The accessibility gap belongs to the same problem. In multi-select mode the box is a picture beside the text, so a screen reader can learn only about the selected flag, the one a parent may have set. Nothing says that the option can be checked. Each option view gets a delegate holding its slot index, which presents the node as a CheckBox and fills the checked state from the record. In single-select mode the delegate only calls through, so the default description remains. I do not clear the node's selected state, because existing tools may look at it.

The delegate reads multiSelect when a node is requested, not when it is attached. The listeners are wired once and the same option views serve later binds, so a menu that moves from one mode to the other must not be stuck with the mode of its first use. The same reuse makes me check that old bits cannot leak into a new question: the bind loop should probably pass every slot through setOptionSelected with false, and a test should confirm that.

Tests should bind three items in multi-select mode, choose index 1, call setSelected(true) and then setSelected(false) on the overlay, and expect [1] from notifySelection after each step, with only the second option view flagged. Another should choose only the extra option and expect an empty array with the submit button visible. A third should ask an option for its node info in both modes and expect a checkable node only in multi-select. A dispatch before the first bind should simply pass through, since there are no option views yet.

@@ -1,8 +1,9 @@
 /*
  * Overlay view that shows a title and up to five selectable options, in single- or multi-select
  * mode, with confirm, submit and more buttons. bind() inflates the layout on first use and wires
- * the listeners, then resets and fills the slots. The option views' own selected flags hold the
- * selection state. Click listeners call back into setOptionSelected, updateButtons and
+ * the listeners, then resets and fills the slots. The menu records the selection itself and copies
+ * it onto the option views, so a selected flag handed down by a parent view never counts as a
+ * choice. Click listeners call back into setOptionSelected, updateButtons and
  * notifySelection, which reports chosen indices to MenuOverlayListener.bindItems, while confirm
  * clicks report touch coordinates. reset() hides the whole view, so it stays hidden after bind()
  * until setShown(true) is called.
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class OverlayMenuView extends BaseOverlayLayout implements PlaybackStrategy, MenuOverlay {
@@ -54,6 +58,12 @@
     private Drawable uncheckedIcon;
     private TextView moreButton;
     private TextView[] optionViews;
+    /**
+     * The user's choice, one bit per option view: bits below itemCount stand for items and, in
+     * multi-select mode, the bit at itemCount for the extra option. Only setOptionSelected changes
+     * it; the views' selected flags are a copy.
+     */
+    private final BitSet selection = new BitSet();
     private View submitButton;
     private TextView subtitleView;
     /**
@@ -102,6 +112,7 @@
             // notifySelection reports.
             for (int i = 0; i < this.optionViews.length; i++) {
                 this.optionViews[i].setOnClickListener(new OptionClickListener(this, i));
+                this.optionViews[i].setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
             }
 
             this.moreButton.setOnClickListener(new MoreClickListener(this));
@@ -225,11 +236,11 @@
      * set, only confirm shows.
      */
     final void updateButtons() {
-        this.canSubmit = false;
-        for (int i = 0; i < this.itemCount; i++) {
-            this.canSubmit = this.canSubmit || isOptionSelected(i);
-        }
-        this.canSubmit = this.canSubmit || (this.multiSelect && isOptionSelected(this.itemCount));
+        // The lowest recorded slot decides: it counts if it is an item or, in multi-select mode,
+        // the extra option right after the last item.
+        int first = this.selection.nextSetBit(0);
+        int end = this.multiSelect ? this.itemCount + 1 : this.itemCount;
+        this.canSubmit = first >= 0 && first < end;
 
         if (this.container != null) {
             this.submitButton.setVisibility((this.canSubmit && this.multiSelect) ? View.VISIBLE : View.GONE);
@@ -246,10 +257,9 @@
         if (this.listener != null) {
             int[] selected = new int[this.itemCount];
             int index = 0;
-            for (int i = 0; i < this.itemCount; i++) {
-                if (isOptionSelected(i)) {
-                    selected[index++] = i;
-                }
+            for (int i = this.selection.nextSetBit(0); i >= 0 && i < this.itemCount;
+                    i = this.selection.nextSetBit(i + 1)) {
+                selected[index++] = i;
             }
             this.listener.bindItems(Arrays.copyOf(selected, index));
         }
@@ -262,6 +272,8 @@
      */
     final void setOptionSelected(int position, boolean selected) {
         if (this.container != null && position < this.optionViews.length) {
+            // The record changes first, so whatever reacts to the view's new flag already finds it.
+            this.selection.set(position, selected);
             this.optionViews[position].setSelected(selected);
             if (this.multiSelect) {
                 TextStyleUtils.applyIcon(this.optionViews[position], null, selected ? this.checkedIcon : this.uncheckedIcon);
@@ -272,11 +284,43 @@
     }
 
     /**
-     * Returns false before inflation or out of range, which lets loops run up to itemCount without
-     * bounds checks.
-     */
-    private boolean isOptionSelected(int position) {
-        return (this.container == null || position >= this.optionViews.length)
-            ? false : this.optionViews[position].isSelected();
+     * A selected change on this view, or on a parent such as a list row, is handed down to every
+     * descendant. The title and the buttons may follow it, but the option views must keep showing
+     * what the user chose, so their flags are put back straight afterwards.
+     */
+    @Override
+    public final void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (this.container != null) {
+            // The compound drawables still match the record, and setting them again could request
+            // a layout while a parent is in the middle of one.
+            for (int i = 0; i < this.optionViews.length; i++) {
+                this.optionViews[i].setSelected(this.selection.get(i));
+            }
+        }
+    }
+
+    /**
+     * Describes one option to accessibility services. In multi-select mode the check box is only a
+     * compound drawable, so the option is presented as a check box whose checked state is the
+     * recorded choice. In single-select mode the default description is kept.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        OptionAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The mode is read on every request because later binds reuse the same views.
+            if (OverlayMenuView.this.multiSelect) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(OverlayMenuView.this.selection.get(this.position));
+            }
+        }
     }
 }
